When the user's profile arrives, the profile picture is put on the bottom navigation's profile tab before the user's actions are handled. If the tab has no image view for its icon, handling stops silently, so the sleep dialog and any prize or compensation actions are lost for that emission. If the tab or its icon container cannot be found, the observer crashes instead. A cosmetic problem should not cost the user an action. The picture should simply be skipped, the log should say which view was missing, and the actions should still be handled. Nothing should change when every view is present.

The picture step comes before the action checks in `onChanged`, and it can end the whole method. The line that looks up the icon finishes with `?: return`. It is nested in `run`, `apply`, `with` and `let`, and these are all inline functions, so the bare `return` leaves `onChanged` rather than the innermost lambda. It reads like "skip the picture", but it also skips the `TrueSleepOff` check and the call to `handleActions` further down, and nothing is logged.

The two lookups before it fail in a different way. `findViewById<View>(R.id.profileFragment)` can give null, and `with` accepts that null because the Java result is a platform type. The next `findViewById` call on it then throws a `NullPointerException`. A missing `navigation_bar_item_icon_container` does the same as soon as `container.children` is read. That id probably comes from the navigation component's own item layout and not from a layout of this app, so a library update could restructure that layout without any compile error here. That makes it worth handling all three absences, not just the last one.

The smallest repair would be a labelled return such as `return@let`, which would let the actions through when the image view is absent. It would leave the two null lookups crashing, though, and the missing picture would still go unexplained. Wrapping the block in a `try` with a broad catch would cover the crashes, but it would also swallow real faults inside `loadProfileImage`. Moving the picture step below the action checks would only hide the problem, because a missing container would still crash after the actions had run. I prefer to put the lookup in a private function, `findProfileTabIcon`, that returns an `ImageView?`. The picture is then loaded with a safe call, and a null result affects only that step.

Inside the function I keep the tab, the container and the icon as nullable values, each derived from the previous one with a safe call. If the icon is null, a `when` checks them in lookup order, so the message names the first view that is missing and not one that is absent only because its parent is. The report goes through `logLogic` with the same `Sync` and `Profile` features that the action log just above already uses, so both messages can be read together. The observer runs on every profile emission, so a layout that stays broken logs one message per non-null emission, which I find acceptable.

Take a user whose `status` holds the `TrueSleepOff` code, with the never-show flag unset and an icon container whose only child is a text view. Today `firstOrNull` gives null, `onChanged` returns, and no dialog appears. With the new lookup the log reads "Profile picture not shown, missing view: icon image", and `showTruSleepDialog` is then called.

Now take a `status` with the `PrizeReceived` and `RequestLeaderboardSummary` codes while the profile tab itself cannot be found. Today that is a `NullPointerException` before any action is considered. Afterwards the log names "profile tab", and `handleActions` receives a list with the prize code and without the leaderboard one, since that filter stays as it is. When all three views exist, `loadProfileImage` gets the same activity, picture, icon and `true` flag as now, and no extra message is logged.

The header comment needs to change too, because it describes the picture step without saying what happens when it cannot be done. Tests should pin down the three absences separately: in each one the right view is named, `loadProfileImage` is not called, and a prize code still reaches the view model. One more case with a complete tab should check that the picture loads and no missing view is logged.

@@ -1,8 +1,9 @@
 /*
  * Watches the user profile and, for each non-null emission, logs the user's action codes and puts
- * the profile picture on the bottom navigation's profile tab. It then shows the sleep dialog when
- * that action arrives and the never-show flag is unset, and hands prize or compensation actions to
- * the main view model.
+ * the profile picture on the bottom navigation's profile tab. When a view of that tab is missing,
+ * the picture is skipped and the missing view is logged. Either way it then shows the sleep dialog
+ * when that action arrives and the never-show flag is unset, and hands prize or compensation
+ * actions to the main view model.
  */
 package app.main
 
@@ -35,14 +36,9 @@
                     AnalyticsFeature.Profile
                 )
             }
-            activity.binding.bottomNav.apply {
-                with(findViewById<View>(R.id.profileFragment)) {
-                    findViewById<ViewGroup>(R.id.navigation_bar_item_icon_container).let { container ->
-                        // The profile tab shows the user's picture in place of its icon
-                        val icon = container.children.firstOrNull { it is ImageView } as? ImageView ?: return
-                        ImageLoader.loadProfileImage(activity, picture, icon, true)
-                    }
-                }
+            // The profile tab shows the user's picture in place of its icon
+            findProfileTabIcon()?.let { icon ->
+                ImageLoader.loadProfileImage(activity, picture, icon, true)
             }
             if (actions.containsAction(ActionCode.TrueSleepOff)
                 && Prefs.getBoolean(HealthApplication.context, "never_show_again_tru_sleep", false).not()) {
@@ -60,4 +56,26 @@
             }
         }
     }
+
+    // Returns null when a view is missing, so that only the picture is skipped and not the actions
+    private fun findProfileTabIcon(): ImageView? {
+        val tab: View? = activity.binding.bottomNav.findViewById<View>(R.id.profileFragment)
+        val container: ViewGroup? =
+            tab?.findViewById<ViewGroup>(R.id.navigation_bar_item_icon_container)
+        val icon = container?.children?.firstOrNull { it is ImageView } as? ImageView
+        if (icon == null) {
+            val missingView = when {
+                tab == null -> "profile tab"
+                container == null -> "icon container"
+                else -> "icon image"
+            }
+            logLogic(
+                activity,
+                "Profile picture not shown, missing view: $missingView",
+                AnalyticsFeature.Sync,
+                AnalyticsFeature.Profile
+            )
+        }
+        return icon
+    }
 }
